Logging must never crash the app that calls it. Today, if a format pattern does not match its arguments, or the message is null while arguments are passed, the logger throws out of the log call. Such calls should still produce a readable line.

Every level method passes its message and varargs to `formatMessage`. When there are no arguments, the message is returned untouched. Otherwise it goes straight to `String.format(message, args)`. That call throws in several ordinary situations.

- `debug("id=%d", "abc")` throws an `IllegalFormatConversionException`.
- `debug("%s %s", "a")` throws a `MissingFormatArgumentException`.
- `info("Progress 50%", n)` throws on the dangling `%`.
- A null message with arguments throws `NullPointerException` inside `String.format`.
- An explicit `(Object[]) null` for the varargs fails even earlier, on `args.length`.

None of these is caught, so a mistake in a log statement brings down the calling code. This also reaches `errorWithThrowable`: it appends a stack trace to the message before formatting, and a `%` in that text can break formatting when arguments are given.

I want `formatMessage` to always return something loggable.
- A null `args` is treated like an empty array, so the message comes back as is.
- A null message with arguments returns null. `logInternal` already turns a null or empty result into "Empty/NULL log message", so that placeholder is reused rather than a second one being invented.
- A format failure is caught as `IllegalFormatException`, which covers all the pattern and argument mismatches. The result is then the raw pattern, a space, and `Arrays.deepToString(args)`. `deepToString` rather than `toString` keeps nested arrays readable.

I do not want to catch every `RuntimeException`. An argument's own `toString` or `formatTo` blowing up is a bug in that object, not a malformed log line.

With this change:
- `debug("id=%d", "abc")` logs "id=%d [abc]" instead of throwing.
- `debug("%s %s", "a")` logs "%s %s [a]".
- `debug(null, 1)` logs "Empty/NULL log message".
- Well-formed calls such as `debug("x=%s", 5)` still give "x=5".
- Calls without arguments are untouched, so the existing comment about literal `%` stays true.

The change needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`. Tests should pin down four things: each mismatch case yields the pattern followed by the bracketed arguments, a null message with arguments yields the placeholder, null varargs return the message unchanged, and correct patterns format exactly as before.

@@ -11,6 +11,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Objects;
 
 import javax.xml.transform.OutputKeys;
@@ -282,10 +284,20 @@
     private String formatMessage(String message, Object... args) {
         // Without arguments the message skips String.format, so a literal '%' in plain text cannot
         // throw.
-        if (args.length == 0) {
+        if (args == null || args.length == 0) {
             return message;
         }
-        return String.format(message, args);
+        if (message == null) {
+            // Nothing to format into; logInternal replaces the null with its placeholder text.
+            return null;
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // A pattern that does not match its arguments must not crash the caller: keep the raw
+            // pattern and append the arguments so nothing is lost.
+            return message + " " + Arrays.deepToString(args);
+        }
     }
 
     @Override
